Every backoff log method spells out the same line layout by hand: the log tag, the [backoff] prefix, the space before each key and the equals sign after it. The base, max, factor and jitter fields are written out in full twice, once for the config line and once for the decision line. One slip in any copy yields a line that log searches miss, and nothing would flag it. Please give the layout and the shared policy fields a single definition that all backoff lines go through. Every emitted line must keep its exact text, order, tag and level.

The job of this class is to produce lines that people and scripts can search, so the layout is effectively its product. Today that layout lives nowhere in particular. Six logging statements each pass the literal InteractiveHttpRetryGate, each open with the [backoff] prefix, and each glue their pairs together from fragments such as " delay_ms=" where the leading space and the trailing equals sign are part of the string literal. Everything agrees only because each copy happens to have been typed the same way.

The sharpest duplication is the policy block. The config line and the decision line both finish with base_sec, max_sec, factor and jitter, in that order, read from the same four fields of a BackoffConfig and with the jitter passed through jitterName. If somebody renames a key or adds a setting in one of them, the other keeps compiling and quietly drifts. Comparing a decision with the configuration it came from is exactly when those two blocks need to match, so I want them to come from one place.

The smaller risk is in the fragments themselves. Forgetting the space in front of a key fuses it to the previous value, and the compiler has no opinion about that. The max_retry_count key is typed in four methods and attempt_index in four as well, each time with its own punctuation. None of the present strings is wrong, so this is a structural weakness and not a bug in the output. My aim is to remove the opportunity for the mistake while leaving what is logged alone.

I settle on a small private nested class, Line, that collects one message. Its constructor takes the event text and places it after the prefix. A field method appends a space, the key, an equals sign and the value. A settings method adds the four policy pairs in their fixed order, and info and warn hand the finished text to AudioLogger under a shared TAG constant. Each public method then reads as a statement of which event it reports and which keys that event carries.

I consider a lighter option first: a helper returning just the policy fragment as a string, with the rest left as concatenation. That cures the double block but leaves the tag, prefix and separators scattered over six statements, which is most of the problem. String.format is the other obvious candidate, but a format string still spells out every space and equals sign by hand, and it adds the chance of mismatched arguments. A chain of calls keeps each key beside its value and the punctuation out of sight.

The value parameter is an Object, which deserves a check because the present code concatenates primitives directly. Concatenating an int, long, float or double gives the same text as the toString of its boxed form, and appending an Object to a StringBuilder goes through String.valueOf, so the digits come out the same. A raw_sec of 12.0 prints as 12.0 either way. A null also prints as the word null in both forms, so no value that is accepted today starts to throw.

The event text needs the same care. Two methods take a stage from the caller and put it between the prefix and the event name. I keep that as an ordinary concatenation, stage plus " backoff_config" or " backoff_decision", and pass the result as the event. With the stage "configure", which RetryPolicy uses, the line opens with "[backoff] configure backoff_config" before and after. Even a null stage still reads "null backoff_config", because the join happens before the constructor sees it.

The reset line is the odd one, since its attempt_index is not a plain number but a transition. For logReset(3, 5) the present code emits "[backoff] reset attempt_index=3 -> 0 max_retry_count=5". I pass previousAttempt + " -> 0" as the value of attempt_index, and the field method writes the space, key and equals sign around it, so the new code yields that very string. I see no reason to invent a dedicated transition method for a single use.

The decision line is the longest, so I trace it too. Take the stage "schedule_next_retry", an attemptIndex of 2, a rawSec of 12.0 and a delayMs of 9000. Both forms start with "[backoff] schedule_next_retry backoff_decision attempt_index=2 raw_sec=12.0 delay_ms=9000" and then carry the four policy pairs. The settings call therefore has to come after delay_ms and not before it. The raw delay is still computed ahead of the line, with its comment about the fixed previous delay, and I leave that calculation as it is.

The level matters as much as the text. The exhausted event goes out through logWarn while the others use logInfo, and a shared sender that always used one level would flatten that difference. Having two closing methods, info and warn, keeps the choice visible at the end of each chain. One hazard is new: a chain that forgets its closing call compiles and logs nothing. With six short uses, all inside this one class, I accept that, and a test for each event would catch it.

The MethodTracer calls stay where they are, with their numbers unchanged, around the same work. I do not add tracer calls inside Line, because I do not know how those numbers are allocated and making some up could collide with others. The scheduling method also keeps its two steps: it calls logDecision first and then writes the ok line, so the pair still arrives in that order. The public signatures are unaffected, so the calls in RetryPolicy need no attention.

There is a small cost. Each line now allocates a Line object and boxes its numeric values where plain concatenation did not. These messages accompany retry scheduling, resets and configuration, which are probably infrequent compared with the network work around them, so I do not think it is worth adding primitive overloads of the field method. I would rather keep a single method that defines what a pair looks like, as that is the whole point of the exercise.

A test should pin complete strings, not fragments, since spacing and order are what could slip. I would capture what reaches AudioLogger, probably through whatever static stubbing the project has, and assert tag, level and full text for each of the six events. The two most useful cases are the reset line with its arrow and the exhausted line at warn level; logExhausted(5, 5) must give "[backoff] schedule_next_retry exhausted attempt_index=5 max_retry_count=5". A further check that the config and decision lines end in the same policy text for one config guards the shared block. The header comment also gains a sentence pointing to Line, so the next person adding an event starts there.

@@ -2,7 +2,8 @@
  * Writes backoff events through AudioLogger under the tag InteractiveHttpRetryGate. Each line
  * starts with [backoff] and carries key=value pairs. Methods that take a config log its normalized
  * values, so repaired fields show up in the logs. logScheduled writes a decision line and then an
- * ok line. jitterName supplies the display name of each jitter mode.
+ * ok line. jitterName supplies the display name of each jitter mode. All lines are built by the
+ * nested Line class, which is the one place that knows the prefix and the key=value layout.
  */
 package app.retry;
 
@@ -12,16 +13,44 @@
 
 public abstract class BackoffLogger {
 
+    private static final String TAG = "InteractiveHttpRetryGate";
+
+    /**
+     * One backoff line under construction. Fields appear in the order they are added, and nothing
+     * is logged until info or warn is called.
+     */
+    private static final class Line {
+        private final StringBuilder text = new StringBuilder("[backoff] ");
+
+        Line(String event) {
+            text.append(event);
+        }
+
+        Line field(String key, Object value) {
+            text.append(' ').append(key).append('=').append(value);
+            return this;
+        }
+
+        Line settings(BackoffConfig c) {
+            return field("base_sec", c.baseSec)
+                    .field("max_sec", c.maxSec)
+                    .field("factor", c.factor)
+                    .field("jitter", jitterName(c.jitter));
+        }
+
+        void info() {
+            AudioLogger.logInfo(TAG, text.toString());
+        }
+
+        void warn() {
+            AudioLogger.logWarn(TAG, text.toString());
+        }
+    }
+
     public static void logBackoffConfig(String stage, BackoffConfig config) {
         MethodTracer.i(68568);
         BackoffConfig c = config.normalized();
-        AudioLogger.logInfo("InteractiveHttpRetryGate",
-                "[backoff] " + stage
-                        + " backoff_config"
-                        + " base_sec=" + c.baseSec
-                        + " max_sec=" + c.maxSec
-                        + " factor=" + c.factor
-                        + " jitter=" + jitterName(c.jitter));
+        new Line(stage + " backoff_config").settings(c).info();
         MethodTracer.o(68568);
     }
 
@@ -37,15 +66,12 @@
         // prevDelaySec is fixed at 0 here, so raw_sec reflects base growth only. It can differ
         // from the value a caller computed with a previous delay.
         double rawSec = BackoffCalculator.computeRawSec(c, attemptIndex, 0.0);
-        AudioLogger.logInfo("InteractiveHttpRetryGate",
-                "[backoff] " + stage + " backoff_decision"
-                        + " attempt_index=" + attemptIndex
-                        + " raw_sec=" + rawSec
-                        + " delay_ms=" + delayMs
-                        + " base_sec=" + c.baseSec
-                        + " max_sec=" + c.maxSec
-                        + " factor=" + c.factor
-                        + " jitter=" + jitterName(c.jitter));
+        new Line(stage + " backoff_decision")
+                .field("attempt_index", attemptIndex)
+                .field("raw_sec", rawSec)
+                .field("delay_ms", delayMs)
+                .settings(c)
+                .info();
         MethodTracer.o(68569);
     }
 
@@ -54,10 +80,10 @@
      */
     public static void logReset(int previousAttempt, int maxRetryCount) {
         MethodTracer.i(68570);
-        AudioLogger.logInfo("InteractiveHttpRetryGate",
-                "[backoff] reset"
-                        + " attempt_index=" + previousAttempt + " -> 0"
-                        + " max_retry_count=" + maxRetryCount);
+        new Line("reset")
+                .field("attempt_index", previousAttempt + " -> 0")
+                .field("max_retry_count", maxRetryCount)
+                .info();
         MethodTracer.o(68570);
     }
 
@@ -66,12 +92,12 @@
                              BackoffConfig config) {
         MethodTracer.i(68571);
         logDecision("schedule_next_retry", config, attemptIndex, delayMs);
-        AudioLogger.logInfo("InteractiveHttpRetryGate",
-                "[backoff] schedule_next_retry ok"
-                        + " attempt_index=" + attemptIndex
-                        + " attempt_index_after=" + nextAttemptIndex
-                        + " max_retry_count=" + maxRetryCount
-                        + " delay_ms=" + delayMs);
+        new Line("schedule_next_retry ok")
+                .field("attempt_index", attemptIndex)
+                .field("attempt_index_after", nextAttemptIndex)
+                .field("max_retry_count", maxRetryCount)
+                .field("delay_ms", delayMs)
+                .info();
         MethodTracer.o(68571);
     }
 
@@ -80,18 +106,16 @@
      */
     public static void logExhausted(int attemptIndex, int maxRetryCount) {
         MethodTracer.i(68572);
-        AudioLogger.logWarn("InteractiveHttpRetryGate",
-                "[backoff] schedule_next_retry exhausted"
-                        + " attempt_index=" + attemptIndex
-                        + " max_retry_count=" + maxRetryCount);
+        new Line("schedule_next_retry exhausted")
+                .field("attempt_index", attemptIndex)
+                .field("max_retry_count", maxRetryCount)
+                .warn();
         MethodTracer.o(68572);
     }
 
     public static void logMaxRetryCount(int maxRetryCount) {
         MethodTracer.i(68573);
-        AudioLogger.logInfo("InteractiveHttpRetryGate",
-                "[backoff] set_max_retry_count"
-                        + " max_retry_count=" + maxRetryCount);
+        new Line("set_max_retry_count").field("max_retry_count", maxRetryCount).info();
         MethodTracer.o(68573);
     }
 
